Once a travel's departure time has passed, the alert menu items are never refreshed. An alert scheduled earlier cannot reliably be cancelled, and a stale "add alert" item can still schedule an alert for a travel that has already left. For a departed travel the menu should offer only cancellation of an existing alert, and a late tap on "add alert" should schedule nothing.

Today, for a non-null travel, `updateMenuItems` only acts when the start date, `currentTravel.startStation.dateTimeInUTC`, is in the future in UTC. In that case it shows "add", hides "remove", and swaps them if `databaseService.hasScheduledAlert` finds a row. When the date is in the past, nothing is set, and the comment says so: both items keep whatever visibility they had. On a screen opened after departure, that is the menu's default state, not a state derived from the database. `addAlert` has no date check at all. If the screen was opened before departure and the user taps "add alert" afterwards, it tracks the event and calls `alertingService.scheduleAlert` for a travel that has already started.

I want the visibility decided on every call from two facts: whether an alert row exists, and whether the travel is still upcoming. The "remove" item should follow the database alone, because cancelling a stale alert is always meaningful. The "add" item should be visible only when there is no alert and departure is still ahead. I considered adding an else branch to the existing date check, but that would split the database read across two branches. Reading `hasScheduledAlert` once and deriving both flags from it is shorter and leaves no path that keeps old visibility. The date test moves into a small private helper so that `addAlert` can use the same rule.

In `addAlert`, a departed travel does not schedule anything and is not tracked as an alert being added. It only calls `updateMenuItems`, which hides the stale "add" item. `removeAlert` needs no change: it already cancels whatever the travel has, with no date check, and then refreshes the menu. The null handling stays the same. A null `addAlert` still leaves everything untouched, and a null travel still hides both items.

Some examples. For a future travel with an alert, the present code and the new code both give add hidden and remove visible. Without an alert, both give add visible and remove hidden, so callers see no difference for upcoming travels. For a travel that departed an hour ago with an alert still stored, the present code leaves both items as they were. The new code hides add and shows remove, so the alert can be cancelled. For a departed travel without an alert, both items become hidden. A late `addAlert` call on a departed travel used to reach `scheduleAlert`; now it does not, and the refreshed menu hides "add".

The database is now queried for past travels too, which is a single lookup by id and should be harmless. A test should mock `hasScheduledAlert` and use a past start date in UTC. It should check that add is hidden and that remove matches the mocked result. It should also check that `addAlert` with a past travel never calls `scheduleAlert` or `trackEvent`, and that upcoming travels behave exactly as before.

@@ -122,6 +122,12 @@
 	 */
 	public final void addAlert(MenuItem addAlert, MenuItem removeAlert, Travel currentTravel) {
 		if (currentTravel != null) {
+			if (!isUpcoming(currentTravel)) {
+				// The menu was built before departure: refresh it rather than schedule an alert
+				// for a travel that has already started.
+				updateMenuItems(addAlert, removeAlert, currentTravel);
+				return;
+			}
 			analytics.trackEvent("Itin\u00e9raire", "Ajouter une notif", "");
 			// Scheduling writes the database row before updateMenuItems reads it, so the remove
 			// item becomes visible.
@@ -145,20 +151,22 @@
 				addAlert.setVisible(false);
 				removeAlert.setVisible(false);
 			} else {
-				DateTime startDate = currentTravel.startStation.dateTimeInUTC;
-				// When this check is false, both items keep the visibility they already had.
-				if (startDate.isInTheFuture(CTDateUtils.getUtcTimeZone())) {
-					addAlert.setVisible(true);
-					removeAlert.setVisible(false);
-					int id = currentTravel.travelId();
-					if (databaseService.hasScheduledAlert(id)) {
-						//An alert is already planned
-						addAlert.setVisible(false);
-						removeAlert.setVisible(true);
-					}
-				}
+				int id = currentTravel.travelId();
+				boolean hasAlert = databaseService.hasScheduledAlert(id);
+				// An alert can only be added before departure, but one planned earlier can still
+				// be cancelled once the travel has started.
+				addAlert.setVisible(!hasAlert && isUpcoming(currentTravel));
+				removeAlert.setVisible(hasAlert);
 			}
 		}
 	}
 
+	/**
+	 * @return true if the travel's departure, in UTC, is still in the future.
+	 */
+	private static boolean isUpcoming(Travel travel) {
+		DateTime startDate = travel.startStation.dateTimeInUTC;
+		return startDate.isInTheFuture(CTDateUtils.getUtcTimeZone());
+	}
+
 }
